The notification block always gives up exactly one second after the last block request. When a caller brackets a longer piece of work, such as loading or recalculating a large form, the counter silently drops to zero partway through. Change notifications then go out one by one in the middle of the batch, and the final removal reports that nothing is pending. Each block should be able to choose its own expiry time, or turn expiry off completely. Existing users that create a block without arguments should keep today's one-second behaviour exactly.

Today the class compares the clock against a single private constant, MAX_BLOCK_REQUEST_TIME, set to 1000. In getBlockRequestCount the counter is reset to zero whenever System.currentTimeMillis() minus that constant is greater than lastBlockRequest. Every read of the count goes through that method: addBlockRequest, removeBlockRequest and addNotifyRequest all use it. So every instance shares the same fixed one-second limit, and no caller can change it.

That limit is a safety net against a block that is raised and never lowered. The cost is that any legitimate block lasting longer than a second falls apart. Take a block raised at t=0 and a change reported at t=3000. The check evaluates 3000 - 1000 > 0, which is true, so the counter reads 0. addNotifyRequest then takes the unblocked branch: notifyRequest is false, so it creates a fresh FormularChangedEvent, adds the step name and returns true. The caller sends that event immediately. When the caller later calls removeBlockRequest, the count is clamped at zero and notifyRequest is false, so the method returns false. The batching the block was meant to provide never happens.

The process formular code shows the usage pattern. It raises the block, reports changes through addNotifyRequest, and on removeBlockRequest returning true sends getEvent. Copies share the same Block instance. That code constructs the block with a plain no-argument constructor, so whatever I add must leave that constructor meaning exactly what it means now.

I see two ways to make the limit adjustable. One is a setter on a mutable field. The other is a value fixed at construction. A setter would let the expiry change while a block is active. Because the count is computed lazily from lastBlockRequest, that could retroactively expire or revive a running block, and that is hard to reason about. A final field set by a constructor avoids this. So I keep the no-argument constructor and have it delegate with the existing constant, now described as the default. I add a second constructor that takes the milliseconds as a long. I also add a read-only getter so code holding a shared instance can tell how it behaves.

For switching expiry off I use zero as the marker rather than a separate boolean. An expiry of zero taken literally would mean "expire as soon as a millisecond has passed", which no caller would want, so giving it the meaning "never expire" costs nothing useful. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that names the value. In getBlockRequestCount the reset is guarded by maxBlockRequestTime > 0 ahead of the existing subtraction. The comparison itself stays strictly greater-than, as before. The arithmetic is now all long, which the old expression already was after promotion.

The behaviour with the default is unchanged. A block raised at t=0 and raised again at t=1500 still evaluates 1500 - 1000 > 0, so it starts over at 1, and the comment in addBlockRequest stays correct for that case. With expiry disabled, the second raise finds the counter still at 1 and moves it to 2. A change reported at t=3000 with an expiry of 10000 evaluates 3000 - 10000 > 0 as false. The count stays at 1, the name is added to the shared event, notifyRequest becomes true and the method returns false. The final removeBlockRequest brings the count to 0 and returns true, so the caller sends one event carrying the deferred name.

The initial state needs a check. lastBlockRequest starts at -1 and blockRequestCounter at 0. With expiry disabled, a fresh block still reads 0 because nothing has raised it, so the first addBlockRequest still creates the event and the first unblocked addNotifyRequest still sends immediately. The comment in addNotifyRequest about names deferred before the block expired also stays true. With expiry disabled, notifyRequest can only be true while the count is positive, because removeBlockRequest clears it at zero. The clamp in removeBlockRequest is untouched.

The real risk of disabling expiry is a block that is raised and never lowered, for example when the work between the calls throws. The counter would then stay positive forever and every later notification would be deferred. That is the caller's decision to make, so the constructor documentation states that every raise must be matched by a removal when expiry is off. I also update the class comment and the constant's description. They currently say the counter lapses after a second, which would no longer be the whole story.

No caller changes are needed, since the no-argument constructor keeps its meaning. Callers that want longer batches can opt in by constructing with an explicit time. The comment in addBlockRequest about the 1500 ms example gets a short addition saying that it describes the default expiry and how a disabled expiry differs.

A test should pin down several things. The default constructor reports an expiry of 1000, and a non-positive count is reached after the limit passes. A negative value throws. With a large expiry, a notification reported while blocked returns false, and the matching removal returns true with the name in getEvent. With zero, two raises followed by one removal leave the block active, and the second removal completes it. The time-based cases are easier to make reliable with a generous expiry such as several seconds, because then the test never depends on actually waiting.

@@ -1,7 +1,8 @@
 /*
  * Batches form-change notifications while a block is active. Callers raise a counter with
  * addBlockRequest and lower it with removeBlockRequest; the counter reads as zero once the last
- * raise is more than a second old. While blocked, addNotifyRequest collects step names in one
+ * raise is older than the expiry time, one second by default, which can be chosen per instance
+ * or switched off. While blocked, addNotifyRequest collects step names in one
  * event and defers it; removeBlockRequest returns true when the counter reaches zero and something
  * was deferred, telling the caller to send getEvent.
  */
@@ -12,9 +13,15 @@
 
 public class Block {
     /**
-     * Milliseconds after the last addBlockRequest before the counter is treated as zero.
+     * Default milliseconds after the last addBlockRequest before the counter is treated as zero.
      */
     private static final int MAX_BLOCK_REQUEST_TIME = 1000;
+
+    /**
+     * Milliseconds after the last addBlockRequest before the counter is treated as zero; zero
+     * means the counter never expires.
+     */
+    private final long maxBlockRequestTime;
 
     int blockRequestCounter = 0;
 
@@ -23,6 +30,35 @@
     boolean notifyRequest = false;
 
     FormularChangedEvent changeEvent;
+
+    /**
+     * Creates a block whose counter expires one second after the last addBlockRequest.
+     */
+    public Block() {
+        this(MAX_BLOCK_REQUEST_TIME);
+    }
+
+    /**
+     * Creates a block whose counter expires the given number of milliseconds after the last
+     * addBlockRequest. Zero disables the expiry, so the counter only drops through
+     * removeBlockRequest and every addBlockRequest must be matched by a removal.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public Block(long maxBlockRequestTime) {
+        if (maxBlockRequestTime < 0) {
+            throw new IllegalArgumentException(
+                    "maxBlockRequestTime must not be negative: " + maxBlockRequestTime);
+        }
+        this.maxBlockRequestTime = maxBlockRequestTime;
+    }
+
+    /**
+     * Returns the expiry time in milliseconds, zero when the counter never expires.
+     */
+    public long getMaxBlockRequestTime() {
+        return maxBlockRequestTime;
+    }
 
     public FormularChangedEvent getEvent() {
         return changeEvent;
@@ -35,17 +71,19 @@
             changeEvent = new FormularChangedEvent();
         }
 
-        // Reading the count first resets an expired counter, so a request 1500 ms after the
-        // previous one starts over at 1.
+        // Reading the count first resets an expired counter, so with the default expiry a
+        // request 1500 ms after the previous one starts over at 1; with expiry disabled it
+        // counts on instead.
         blockRequestCounter = getBlockRequestCount() + 1;
 
         lastBlockRequest = System.currentTimeMillis();
     }
 
-    /* The counter expires once the last block request is too old. */
+    /* The counter expires once the last block request is too old, unless expiry is disabled. */
     private int getBlockRequestCount() {
-        if (System.currentTimeMillis()
-                - MAX_BLOCK_REQUEST_TIME > lastBlockRequest) {
+        if (maxBlockRequestTime > 0
+                && System.currentTimeMillis()
+                - maxBlockRequestTime > lastBlockRequest) {
             blockRequestCounter = 0;
         }
         return blockRequestCounter;
